The boost screen gives no record of what it did. When a user sees "already boosted", or a boost reports 0 freed, nothing shows why. The code does not record whether the two-minute window applied, what the two memory readings were, which step failed, or whether used memory went up instead of down. Exceptions go to a bare stack trace, and that trace does not say what the boost was doing when it failed. The day rollover and the daily totals are also never recorded. Boosts should be traceable in logcat from the decision through the stored totals.

The fragment makes one decision when the activity is created. It subtracts the stored saved_time from the current time. If the difference is below 120000 ms it shows the already-boosted text. Otherwise it starts BoostTask. That task reads used memory, runs a batch of shell commands, sleeps two seconds, reads used memory again, and divides the difference by 1024. Back on the main thread it clamps a non-positive result to 0, stamps saved_time and folds the amount into a daily total and a weekday slot. None of these steps leaves a trace. The only diagnostics are two e.printStackTrace() calls. They write to standard error with no tag and no context.

Several outcomes look the same on screen but come from different causes. A result of 0 freed can mean the first reading threw, runCommands threw, the second reading threw, or used memory simply rose during the boost. The catch block sets freedMemory to 0 in every failure case. The clamp in onPostExecute also turns a negative result into 0. From the screen alone these cases cannot be told apart. The already-boosted message has the same problem. It appears for a genuine recent boost, but also when the device clock has moved backwards. In that case difference is negative and the check difference < 120000 holds until the clock catches up.

I want logcat output that follows one boost from start to finish with a single filter. That means one tag for the whole screen. I will add a private static final TAG in the fragment. BoostTask is an inner class, so it can use the same constant without passing anything in. Because the constant is private, nothing that uses the fragment or the task from outside sees a change. MainFragment keeps a BoostNowFragment field, OpenFragmentClickListener constructs one, and AnimationStartRunnable takes a BoostTask in its constructor. All of these still compile and behave as before. The only new import is android.util.Log. It belongs to the platform the file already builds against.

In onActivityCreated I log the decision together with difference. On the skip path the message gives the number of milliseconds since the last boost finished. A negative or suspiciously large value is then visible at once. I also log when no interstitial ad is loaded, since that branch currently does nothing silently. On the boost path I separate two cases with prefs.contains("saved_time"). A real previous boost is logged with its age. A first visit is logged as having no previous boost time. Without that split, a first visit would log the whole epoch time as its gap, because of the getLong default of 0. That number would confuse whoever reads it.

Inside the task I want the failure message to say which step was running. I could wrap each step in its own try/catch. That would change the control flow, though: today any exception skips the rest of the block, including the animation runnable post. Splitting the try would let later steps run after an earlier one failed. A simpler way keeps the flow as it is. I declare a local stage string before the try and update it before each step: the first memory reading, the boost commands, and the second memory reading. The single catch then logs "Boost failed during" the current stage, with the exception attached. Log.e with a throwable still prints the full stack trace, now tagged and explained. The catch still sets freedMemory to 0 and returns as before, so the existing comment about reporting nothing freed stays true.

Next to the stage marks I log the raw numbers. These are memoryBefore after the first reading, the count of commands before runCommands, and memoryAfter with the computed freedMemory after the second reading. Logging only the final freedMemory would not be enough, because a zero or negative result cannot be understood without both readings.

The interrupted sleep currently prints a stack trace. I replace that with a Log.w carrying the exception. The comment above it says an interrupt "is only printed". I reword it to say the interrupt is logged, and keep the note that the second reading is then taken early.

In doInBackground, the branch where getActivity() is null skips posting AnimationStartRunnable and says nothing. I add an else branch that logs that the screen was left during the boost. The measurement still counts, as the existing comment says. The log simply confirms that the runnable was not posted.

For timing I add a private startedAt field to BoostTask. onPreExecute sets it from System.currentTimeMillis() next to a "Boost started" line. onPostExecute then reports how long the whole boost took. Most of that time is probably the shell commands plus the fixed two-second wait. A duration far above two seconds would point at slow or hanging commands. The field is private, so AnimationStartRunnable, which only receives the task instance, is unaffected.

In onPostExecute the clamp condition stays freedMemory <= 0 and still sets the value to 0. Inside it I log only the strictly negative case, with the amount by which used memory rose. An exact 0 is not unusual and needs no warning. After the daily total is written, one info line records the freed amount, the duration, the old and new daily totals, today, the currentDay read from preferences and dayIntValue. Comparing currentDay with today in that line shows whether a rollover reset the total. I therefore do not need a separate message inside the currentDay != today branch. currentDay is -1 on the very first boost ever, so the log reading "stored day -1" marks that case too.

Take as an example a boost on the same day as an earlier one that freed 100. Say memoryBefore is 512000 and memoryAfter is 409600. Today the screen shows 100 freed and logcat shows nothing. With the new lines, logcat shows the before reading of 512000, the after reading of 409600 with freed 100, and a summary with the daily total going from 100 to 200. The stored day in that summary equals today. The stored values are exactly what they are today.

Now take memoryBefore as 409600 and memoryAfter as 410624. The division gives -1024 / 1024 = -1. Today this is silently clamped to 0 and shown as 0 freed. With the new lines the clamp logs that used memory rose by 1. The screen and stored values are still 0, as before. Suppose instead getUsedMemory throws on the first call. Today there is an untagged stack trace. Now there is a tagged error saying the failure happened during the first memory reading. freedMemory is still set to 0 and onPostExecute still stamps the time.

Nothing the user sees changes. The texts, the ad behaviour, the preference keys and values, the two-minute window and the order of writes all stay as they are. The only difference is what appears in logcat. A test can cover the observable parts without checking log output. It should confirm that a forced exception from the first reading still ends with freedMemory at 0 and saved_time stamped. It should confirm that a negative difference still clamps to 0 and still adds nothing to saved_freed_memory. On the Android side, a Robolectric-style check of the captured log could pin down that the failure message names the right stage.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.View;
@@ -36,6 +37,12 @@
 public class BoostNowFragment extends Fragment {
 
     /**
+     * Logcat tag for every message from the boost screen, so a whole boost can be followed with
+     * one filter.
+     */
+    private static final String TAG = "BoostNowFragment";
+
+    /**
      * Shared helper for memory readings and command runs; the background task reaches it through
      * the enclosing fragment instance.
      */
@@ -62,11 +69,20 @@
 
         // Skip boosting again if the last boost was less than 2 minutes ago
         if (difference < 120000) {
+            // A negative difference here means the clock moved back since the last boost.
+            Log.i(TAG, "Skipping boost, last boost finished " + difference + " ms ago");
             resultText.setText(getString(R.string.already_boosted));
             if (InterstitialAdLoader.interstitialAd != null) {
                 InterstitialAdLoader.interstitialAd.show(getActivity());
+            } else {
+                Log.d(TAG, "No interstitial ad loaded, nothing to show");
             }
         } else {
+            if (prefs.contains("saved_time")) {
+                Log.i(TAG, "Starting boost, last boost finished " + difference + " ms ago");
+            } else {
+                Log.i(TAG, "Starting boost, no previous boost time recorded");
+            }
             // An AsyncTask instance can run only once, so a new one is created each time the
             // screen opens past the window.
             new BoostTask().execute();
@@ -84,9 +100,13 @@
         public long memoryAfter;
         public long freedMemory;
         public Animation animation;
+        // Set in onPreExecute so onPostExecute can log how long the whole boost took.
+        private long startedAt;
 
         @Override
         public void onPreExecute() {
+            startedAt = System.currentTimeMillis();
+            Log.d(TAG, "Boost started");
             // Kept in a field so onPostExecute can cancel this same animation when the work ends.
             animation = AnimationUtils.loadAnimation(getActivity(), R.anim.bounce);
             icon.startAnimation(animation);
@@ -94,9 +114,12 @@
 
         @Override
         public Void doInBackground(Void... voids) {
+            // Names the step in progress so a failure below can say where it happened.
+            String stage = "first memory reading";
             try {
                 // Measured before any command runs so the difference covers only this boost.
                 memoryBefore = tools.getUsedMemory(true);
+                Log.d(TAG, "Used memory before boost: " + memoryBefore);
 
                 // sync flushes pending writes first, and drop_caches=3 asks the kernel to drop
                 // page cache, dentries and inodes. The later lines write fixed tuning values into
@@ -111,33 +134,39 @@
                         "echo \"3000\" > /proc/sys/vm/dirty_writeback_centisecs",
                         "echo \"5\" > /proc/sys/vm/dirty_background_ratio",
                         "echo \"30\" > /proc/sys/vm/dirty_ratio"};
+                stage = "boost commands";
+                Log.d(TAG, "Running " + commands.length + " boost commands");
                 tools.runCommands(commands, true);
 
                 try {
                     // Gives the kernel two seconds to release memory before the second reading. An
-                    // interrupt is only printed, and the second reading is then taken early.
+                    // interrupt is only logged, and the second reading is then taken early.
                     Thread.sleep(2000);
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Wait before the second memory reading was interrupted", e);
                 }
 
+                stage = "second memory reading";
                 memoryAfter = tools.getUsedMemory(true);
                 // Divided by 1024, as MainFragment does before labelling figures MB. For example,
                 // 512000 before and 409600 after give 102400 / 1024 = 100. A reading that rose
                 // gives a negative value, which onPostExecute clamps to 0.
                 freedMemory = (memoryBefore - memoryAfter) / 1024;
+                Log.d(TAG, "Used memory after boost: " + memoryAfter + ", freed " + freedMemory);
 
                 // getActivity() is null once the user has left the screen; the measurement still
                 // counts.
                 Activity activity = getActivity();
                 if (activity != null) {
                     activity.runOnUiThread(new AnimationStartRunnable(this));
+                } else {
+                    Log.d(TAG, "Screen left during boost, animation runnable not posted");
                 }
             } catch (Exception e) {
                 // Any failure while measuring or running commands reports nothing freed, but
                 // onPostExecute still runs and stamps the time.
                 freedMemory = 0;
-                e.printStackTrace();
+                Log.e(TAG, "Boost failed during " + stage + ", reporting nothing freed", e);
             }
             return null;
         }
@@ -148,6 +177,9 @@
             animation.cancel();
 
             if (freedMemory <= 0) {
+                if (freedMemory < 0) {
+                    Log.d(TAG, "Used memory rose by " + (-freedMemory) + " during boost, reporting 0 freed");
+                }
                 freedMemory = 0;
             }
 
@@ -210,6 +242,10 @@
              */
             finalMemory = oldDayMemory + dailyMemoryFreed;
             prefs.edit().putLong("saved_freed_memory", finalMemory).apply();
+            // A stored day different from today shows that this boost started a fresh total.
+            Log.i(TAG, "Boost freed " + dailyMemoryFreed + " in " + (System.currentTimeMillis() - startedAt)
+                    + " ms; daily total " + oldDayMemory + " -> " + finalMemory + " for day " + today
+                    + " (stored day " + currentDay + "), weekday " + dayIntValue);
 
             /*
              * Store today's total under the current weekday
